Some login response fields are loosely typed because the server is not consistent about them: motherPassword, fullLogo, schoolName and stream. When one of them arrives as a bare JSON number, the model holds a floating-point value, so 1234 becomes 1234.0 and no longer matches what the server sent. A cast to String fails as well.

A number in these four fields should arrive as a String with exactly the characters that were sent, and should go back out as text if the model is serialised again. Strings, booleans, nulls, objects and arrays must behave as they do today, and the declared types must stay unchanged.

The four fields motherPassword, fullLogo, schoolName and stream are all declared as Any?. For a field of that type Gson picks its general object adapter, which looks at the next JSON token and builds whatever Kotlin value fits it. A quoted string becomes a String, a boolean becomes a Boolean, and a number becomes a Double under Gson's default number policy. The comment above motherPassword already describes this result: a number such as 1234 becomes the Double 1234.0.

That is a bug rather than a quirk, because these fields hold text that happens to look like a number. The comment on schoolName tells callers to cast or call toString() to use the value as text, and neither works for a number today. A cast to String throws ClassCastException, since the object is a Double. Calling toString() succeeds but returns text that the server never sent.

Two inputs show the effect. With "motherPassword": 1234, the present field holds the Double 1234.0 and toString() gives "1234.0". With "motherPassword": 20240115, the Double prints as "2.0240115E7", because Double.toString switches to scientific notation from ten million upwards. Under the new lines the field holds the String "1234" in the first case and the String "20240115" in the second, and both a cast and toString() return that text.

The quoted form, "motherPassword": "1234", already gives the String "1234" and keeps doing so. After the change the quoted and unquoted forms therefore give the same value, which is what a caller needs when it cannot know which one the server chose.

The obvious alternative is to declare the four fields as String?, like motherUsername just above motherPassword. Gson's string adapter does accept a number and keeps its text. However, it throws when it meets an object or an array, and that would fail the whole login response over a logo or a stream value. The Any? type tolerates those shapes today, and I do not want to trade a wrong password text for a login that cannot be parsed. Narrowing a public property's type could also break code that assigns something other than a String to it.

Another alternative is to change how the Gson instance turns untyped numbers into objects. That setting belongs wherever the instance is built, and it would affect every other model that the instance reads. SplashActivity receives this model through a Callback<New_Login_Model>, so the conversion happens inside the network layer before any screen code runs. Attaching the rule to the fields with @JsonAdapter keeps it with the data it concerns, and it holds whichever Gson instance does the parsing.

I also considered returning a Long for whole numbers. It would print 1234 correctly, but a cast to String would still fail, and values with a fraction or more digits than a Long can hold would need further cases. A String covers all of them. A price of "1234.50" or a twenty-digit identifier keeps every character, where a Double would drop the trailing zero or round the last digits.

I implement the rule as a TypeAdapterFactory instead of a plain TypeAdapter, because the factory receives the Gson instance and can ask it for the ordinary adapter of the field's type. The new reader checks only whether the next token is JsonToken.NUMBER. If it is, nextString() returns the number as text; for anything else the ordinary adapter does the work. Strings, booleans, objects and arrays therefore go through the same code as before, and I do not have to rebuild Gson's handling of nested values.

Returning a String from an adapter for a generic type T needs an unchecked cast, and that cast is only sound when the field can hold any object. The factory therefore compares the raw type with Any and returns the ordinary adapter for every other type. All four annotated fields are Any?, so they pass the check, and a later use on an Int? field, for example, would simply have no effect instead of storing a String where an Int belongs.

Null and missing values need no special handling. A missing key never reaches the adapter, so the field stays null. An explicit JSON null is not a NUMBER token, so it results in null as it does now. Numbers nested inside an object or array are still read as Doubles, because the ordinary adapter reads the whole structure. I leave that alone, since the problem concerns the field's own value, and the comment on the factory says so.

Writing is delegated to the ordinary adapter, which serialises a value by its runtime type. A number that arrived as 1234 is written today as 1234.0, and afterwards it is written as the string "1234". The field accepts either form when it is read, so a model that is stored and loaded again keeps the right text. If some part of the app does save this model as JSON, a copy saved earlier that already contains 1234.0 yields "1234.0" until the next login replaces it, because the original characters are gone by then.

The stream field is private, so no code outside its class can read it directly. I still include it, because it has the same declaration and the same fault, and a serialised copy of the model would otherwise carry 11.0 where the server sent 11. Leaving one of the four loosely typed fields on the old rule would also make the general statement in the comments untrue.

The comments have to follow. The one on motherPassword states the Double result as fact, the one on schoolName says that callers must cast or convert, and the opening comment calls all nested classes element types, which the factory is not. Callers are affected in one way only: code that checks one of these values for Double or Number would no longer match. That is probably rare for a password, a logo or a school name, but a search for such checks is still worthwhile. NewDashboardActivity takes the parent list as List<New_Login_Model.ParentDetail>?, and that type does not change.

A test should parse a response with Gson and pin down the number cases first: 1234, 20240115 and 1234.50 in motherPassword each give a String with the same characters. It should then check that a quoted "1234" gives an equal value, that true in fullLogo is still a Boolean, that an object in fullLogo still gives a map, and that null and a missing key both give null. A final case should serialise a parsed model, read it back and find the same text in schoolName, which covers the delegated write as well as the read.

@@ -3,13 +3,23 @@
  * a success flag and message for each role, an encrypted settings string, per-class settings and a
  * session token. Each field takes its JSON key from @SerializedName. A key missing from the
  * response leaves the field at its initializer: null for nullable fields and 0 for Long fields.
- * The nested classes are the element types of the lists and the settings object. @Expose affects
+ * A JSON number in a field typed Any? is kept as a String with the characters that were sent, see
+ * NumberAsTextAdapterFactory.
+ * The inner classes are the element types of the lists and the settings object. @Expose affects
  * mapping only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
  */
 package com.garnedor.intellinectsschool.intellitestschool.authentication
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Employee and parent results arrive as separate list, flag and message sets. A caller checks
@@ -159,10 +169,12 @@
         var motherUsername: String? = null
 
         /**
-         * Typed Any?, so Gson fills it with whatever JSON type arrives. A string becomes a String,
-         * and a number such as 1234 becomes the Double 1234.0.
+         * Typed Any?, because the server may send it quoted or as a bare number. Both forms give
+         * the same String, so "1234" and 1234 are each read as the text 1234. Any other JSON type
+         * is read as Gson reads it by default.
          */
         @SerializedName("motherPassword")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         @Expose
         var motherPassword: Any? = null
 
@@ -177,7 +189,12 @@
         @Expose
         var accademicYear: String? = null
 
+        /**
+         * Any? because the JSON type is not fixed here. A string or a number is held as a String,
+         * while a boolean, an object or an array keeps the type that Gson gives it.
+         */
         @SerializedName("fullLogo")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         @Expose
         var fullLogo: Any? = null
 
@@ -190,9 +207,11 @@
         var code: String? = null
 
         /**
-         * Any? like fullLogo, so callers must cast or call toString() to use it as text.
+         * Any? like fullLogo, so callers must cast or call toString() to use it as text. Both give
+         * the characters that were sent, even when the name arrives as a bare number.
          */
         @SerializedName("schoolName")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         @Expose
         var schoolName: Any? = null
 
@@ -248,6 +267,47 @@
 
     }
 
+    /**
+     * Adapter factory for the fields typed Any?, whose JSON type is not fixed. Gson's own adapter
+     * for such a field reads a number as a Double by default, so 1234 turns into 1234.0 and a very
+     * long number loses its last digits. Here a number is read as a String that holds the
+     * characters of the JSON number.
+     *
+     * Every other JSON type is left to Gson's own adapter. That includes objects and arrays, so a
+     * number inside one of them is still read by Gson's default rule.
+     */
+    internal class NumberAsTextAdapterFactory : TypeAdapterFactory {
+
+        /**
+         * A String fits only a field that can hold any object, so every other field type gets its
+         * ordinary adapter back.
+         */
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            if (type.rawType != Any::class.java) {
+                return delegate
+            }
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                /**
+                 * nextString() accepts a NUMBER token and returns it as text, without going
+                 * through a Double.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        return reader.nextString() as T
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
+
     inner class SchoolClassSetting{
         @SerializedName("class")
         @Expose
@@ -262,9 +322,11 @@
         private var division: String? = null
 
         /**
-         * Any? because the stream value's JSON type is not fixed here.
+         * Any? because the stream value's JSON type is not fixed here. A number is held as a
+         * String, so it is also written back as text if the model is serialised.
          */
         @SerializedName("stream")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         @Expose
         private var stream: Any? = null
 
